When a SortableTable is re-sorted or its order reversed, the user loses their place. The selected rows come back, but the lead and anchor land on whichever selected row happened to be restored last. After that, keyboard navigation and shift-click extension start from the wrong row. A cell that is being edited at the moment of sorting stays at its screen position, so the typed value is probably committed to whatever row moves there. Sorting and reversing should finish any edit first, then keep the selection, lead and anchor on the same data rows.

Both reordering entry points follow the same pattern. `sortByColumn (int, boolean)` reads the selection row by row through `selectionModel.isSelectedIndex`. It stores the result in a boolean array indexed by model row, lets the model sort, clears the selection and calls `addSelectionInterval (row, row)` for each remembered row at its new view position. `reverseSortOrder` does the same, but without using the model's mapping. It assumes that view row `i` becomes view row `row_count - (1 + i)` after `dm.toggleOrder ()`. The one-argument `sortByColumn` passes through to the two-argument form, so clicking a header always ends up in one of these two bodies.

The selected set comes out right, but nothing else about the user's position survives. `addSelectionInterval` moves both the anchor and the lead to the interval just added. Both loops count `i` downwards, so the last call is for the lowest-numbered remembered row. After a sort, lead and anchor sit on the selected row with the smallest model index, not on the row the user last clicked. If nothing was selected, the loop adds nothing. Lead and anchor then keep whatever the model or the table left behind, which is either a stale view index that now belongs to a different row, or a reset value.

Here is a concrete case. Three rows are shown in model order 2, 0, 1. The user selects view row 2 (model row 1) and then ctrl-clicks view row 0 (model row 2), so the lead is view 0, which is model 2. After a sort that shows the rows as 0, 1, 2, the current code adds view row 2 for model 2 and then view row 1 for model 1. The lead finishes on view row 1, which is model row 1. Shift-clicking or pressing an arrow key then starts from a row the user never focused. With the change, the lead is recorded as model row 2 before sorting and moved to `dm.toViewRow (2)`, which is view row 2.

The second problem is editing. Neither method checks `isEditing ()`. JTable keeps the editor at its view coordinates, so after the reorder the open editor sits over a different record. When it commits, JTable calls `setValueAt` with the old view row. The value therefore probably lands on whichever record now occupies that position. Before any rows move, the edit has to end. I try `stopCellEditing ()` first, because a header click is a reasonable point to commit. If the editor refuses, for example because its content fails validation, I fall back to `cancelCellEditing ()`. Leaving an editor open over rows that are about to move is never correct. In the refusal branch editing is still active, so `getCellEditor ()` is not null there.

Because both methods need the same capture and restore steps, I move them into private helpers. `sortByColumn` and `reverseSortOrder` then differ only in the single model call they make. `selectedModelRows` builds the same boolean array the sort path builds today. `viewToModelRow` translates the anchor and lead, returning -1 for anything outside `0 .. getRowCount() - 1`. That covers both the usual -1 for "no lead" and any stale index, and keeps an out-of-range value from reaching `dm.toModelRow`. `restoreSelection` reselects the rows inside one `setValueIsAdjusting` bracket, as the current loops do, and then puts the anchor and lead back.

Restoring the lead needs care. `DefaultListSelectionModel.setLeadSelectionIndex` is specified to change the selection between the anchor and the new lead, which would undo the restored set. `DefaultListSelectionModel` has `moveLeadSelectionIndex`, which moves the lead without touching the selection. Its `setAnchorSelectionIndex` likewise only moves the anchor. So when the table's selection model is a `DefaultListSelectionModel`, which is JTable's default, I use those two calls. For any other selection model I leave the lead and anchor wherever `addSelectionInterval` put them, which is exactly today's behaviour. The anchor is restored only when the lead is known, because an anchor with no lead means nothing useful. The import of `javax.swing.DefaultListSelectionModel` is the only new dependency.

Routing `reverseSortOrder` through the same helpers also removes its mirror assumption. The arithmetic `row_count - (1 + i)` is correct only if `toggleOrder` reverses the view exactly. That probably holds, but equal keys under a stable re-sort would break it. Reading positions through `dm.toModelRow` before the toggle and `dm.toViewRow` after it is right whatever `toggleOrder` does, provided those mappings reflect the new order. Since they are what `toModelRow` on the table already delegates to, that is probably the case. For a model whose toggle really is a mirror, the reselected rows are identical to today's.

I considered recording the selection as a list of intervals instead of one boolean per row. The existing per-row array is simple, stays within `getRowCount ()` entries, and is already the form the sort path relies on, so I keep it. I also considered scrolling the lead row into view after sorting. `getCellRect` needs a column, and picking one would jump the horizontal scroll, so that stays out of this change.

Neither method's contract changes. `getSortColumn`, `toModelRow`, the one-argument `sortByColumn` and the order the model produces all stay as they are. A table with no selection, no lead and no edit in progress behaves exactly as before: the array is all false, both indices translate to -1, and nothing is restored beyond clearing. An empty table gives a zero-length array, and the loops never run.

A test should select two rows, make the second click the lead, sort by another column and check three things: the same model rows are still selected, `getSelectionModel().getLeadSelectionIndex()` maps back through `toModelRow` to the clicked row, and the anchor does the same. A second case should start editing a cell, sort, and check that `isEditing ()` is false and that the value went to the intended model row. A third should call `reverseSortOrder` with a selection and compare selected model rows before and after. The existing checks on `getSortColumn` and on `toModelRow` after a reverse must keep passing unchanged, and they do not depend on selection or editing.

I also update the documentation comments on `sortByColumn (int, boolean)` and `reverseSortOrder`. A caller can now observe that a pending edit is committed or cancelled before the rows move, and that the lead and anchor stay with their rows. Both behaviours belong in the description of these methods.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -128,57 +129,41 @@
     }
 
 /** Sorts the table by the contents of an indexed model-column and with a
- * specified initial order.
+ * specified initial order. Any cell edit in progress is ended first, and the
+ * selection, anchor and lead stay on the rows they were on.
 */
 
     public void sortByColumn (int model_column, boolean initial_ascending) {
          if (dataModel instanceof SortTableModel) {
             SortTableModel dm = (SortTableModel) dataModel;
             
-            int row_count = getRowCount();
-            boolean[] selected = new boolean [row_count];
-            for (int i = row_count; --i >= 0; ) {
-                selected[dm.toModelRow(i)] = selectionModel.isSelectedIndex(i);
-            }
+            stopEditingBeforeReorder ();
+            boolean[] selected = selectedModelRows (dm);
+            int model_anchor = viewToModelRow (dm, selectionModel.getAnchorSelectionIndex());
+            int model_lead = viewToModelRow (dm, selectionModel.getLeadSelectionIndex());
         
             dm.sort (model_column, initial_ascending);
             
-            selectionModel.setValueIsAdjusting (true);
-            selectionModel.clearSelection();
-            for (int i = row_count; --i >= 0; ) {
-                if (selected[i]) {
-                    int row = dm.toViewRow(i);
-                    selectionModel.addSelectionInterval (row, row);
-                }
-            }
-            selectionModel.setValueIsAdjusting (false);
-        }
-    }
-    
-/** Reverses the sort order.
+            restoreSelection (dm, selected, model_anchor, model_lead);
+        }
+    }
+    
+/** Reverses the sort order. Any cell edit in progress is ended first, and the
+ * selection, anchor and lead stay on the rows they were on.
  */
 
     public final void reverseSortOrder () {
         if (dataModel instanceof SortTableModel) {
             SortTableModel dm = (SortTableModel) dataModel;
         
-            int row_count = getRowCount();
-            boolean[] selected = new boolean [row_count];
-            for (int i = row_count; --i >= 0; ) {
-                selected[i] = selectionModel.isSelectedIndex(i);
-            }
+            stopEditingBeforeReorder ();
+            boolean[] selected = selectedModelRows (dm);
+            int model_anchor = viewToModelRow (dm, selectionModel.getAnchorSelectionIndex());
+            int model_lead = viewToModelRow (dm, selectionModel.getLeadSelectionIndex());
             
             dm.toggleOrder ();
 
-            selectionModel.setValueIsAdjusting (true);
-            selectionModel.clearSelection();
-            for (int i = row_count; --i >= 0; ) {
-                if (selected[i]) {
-                    int row = row_count - (1 + i);
-                    selectionModel.addSelectionInterval (row, row);
-                }
-            }
-            selectionModel.setValueIsAdjusting (false);
+            restoreSelection (dm, selected, model_anchor, model_lead);
         }
     }
     
@@ -194,6 +179,62 @@
         }
     }
 
+/** Ends any cell edit in progress before the rows are reordered, so that the
+ * edited value is not written to whichever row moves into the edited position.
+ */
+
+    private void stopEditingBeforeReorder () {
+        if (isEditing () && !getCellEditor ().stopCellEditing ()) {
+            getCellEditor ().cancelCellEditing ();
+        }
+    }
+
+/** Records, by model-row index, which rows are selected in the current view.
+ */
+
+    private boolean[] selectedModelRows (SortTableModel dm) {
+        int row_count = getRowCount();
+        boolean[] selected = new boolean [row_count];
+        for (int i = row_count; --i >= 0; ) {
+            selected[dm.toModelRow(i)] = selectionModel.isSelectedIndex(i);
+        }
+        return (selected);
+    }
+
+/** Converts a view-row index to a model-row index, or to -1 if it names no row.
+ */
+
+    private int viewToModelRow (SortTableModel dm, int row) {
+        if ((row < 0) || (row >= getRowCount())) {
+            return (-1);
+        }
+        return (dm.toModelRow (row));
+    }
+
+/** Reselects the recorded model rows at their new view positions and puts the
+ * anchor and lead back on the model rows they were on.
+ */
+
+    private void restoreSelection (SortTableModel dm, boolean[] selected,
+            int model_anchor, int model_lead) {
+        selectionModel.setValueIsAdjusting (true);
+        selectionModel.clearSelection();
+        for (int i = selected.length; --i >= 0; ) {
+            if (selected[i]) {
+                int row = dm.toViewRow(i);
+                selectionModel.addSelectionInterval (row, row);
+            }
+        }
+        if ((model_lead >= 0) && (selectionModel instanceof DefaultListSelectionModel)) {
+            DefaultListSelectionModel sm = (DefaultListSelectionModel) selectionModel;
+            if (model_anchor >= 0) {
+                sm.setAnchorSelectionIndex (dm.toViewRow (model_anchor));
+            }
+            sm.moveLeadSelectionIndex (dm.toViewRow (model_lead));
+        }
+        selectionModel.setValueIsAdjusting (false);
+    }
+
 /** The background color to be used for
  * ascending sort columns.
 */
